Feeds currently ask for the next page only when the last visible item is among the last four, and that distance is fixed. On a slow connection, or in a grid where four items may fill barely a row, the user can reach the end before new items arrive. Let an app choose, per feed, how many items before the end paging begins. Feeds that choose nothing must page exactly as they do today. A very large choice must not delay requests or cause repeated ones, so limit it sensibly against the page size, and ignore meaningless values.

The paging decision sits in `shouldLoadNext`, and two literals there fix how early it fires. The first test is `lastPosition > (mediaSize - 5)`, which is true only for the last four items. The second test wants the position to be more than 4 past the last requested one, or to be the last item. The third test is the `feedOver` check, which has nothing to do with distance.

With 20 items and no earlier request, `lastRequestIndex` is -1 and position 16 is the first one that loads. Position 15 fails, because 15 is not greater than 15. So the user has three more items to look at while the next page is fetched. For a vertical list of large videos that may be plenty, but for a grid or a fast fling it is little. The host app cannot change it, because both numbers are literals inside the function.

`FeedView` passes `findLastVisibleItemPosition()` to `checkLoadNext`, so the index is the furthest item the user can see. That makes a count of items before the end the natural unit for the option. I considered counting grid rows instead, but then the same setting would mean different amounts in different layouts. An app that shows a grid can multiply by its own column count.

The 5 and the 4 look like two settings, but they express one. For a whole `mediaSize`, `lastPosition > mediaSize - 5` is the same as `mediaSize - lastPosition <= 4`. The spacing test uses 4 directly. So a single distance of 4 reproduces both tests, and I can put one value, `loadAhead`, in both places.

The two tests should move together. Suppose I widened only the near-end window to 8 and left the spacing at 4. With 20 items, position 12 would load, and position 17 would load again, since 17 minus 12 is 5. If the first page were still on its way, that would raise `loadNext` a second time for the same need. When the spacing equals the window, no position inside the window can be more than `loadAhead` past an earlier request in that window, so only the last item can raise it again. That is how the present numbers already behave.

With a distance of 8 and 20 items, the present lines refuse position 12, because 12 is not greater than 15. Under the new lines 20 minus 12 is 8, which is within the distance, and 12 minus -1 is 13, which is more than 8, so position 12 loads. Positions 13 to 18 are then too close to the request at 12, and position 19 loads because it is the last item. With the default of 4, position 16 loads, 17 does not, and 19 does, which is exactly what happens now.

Using one number for both tests has a cost when the number is large. Take a distance of 15 with 20 items. The window opens at position 5, but 5 minus -1 is only 6, which is not more than 15. The first position that passes is 15, so asking for an earlier load than 10 would actually produce a later one. An option that works backwards above some value is a trap, and it needs a limit.

The limit follows from the arithmetic. After a request at the last item of a feed, a full page moves the start of the window to `pageSize - loadAhead + 1` positions past that request. That is more than `loadAhead` exactly when `pageSize` is at least twice `loadAhead`. The same holds for the first page, measured from -1. So half of `pageSize` is the largest distance at which every full page is requested as soon as the window opens. With the initial `pageSize` of 20, that is 10.

The alternative is to treat -1 as a special case that always passes the spacing test. I decide against it because it would change small feeds under the default. With 6 items and no request, position 2 is inside the window but is only 3 past -1, so today it does not load. It also would not help later pages, where the previous request is a real index.

The limit must not touch feeds that never set the option. `pageSize` is a public `var`, and an app might set it to 5, in which case half of it is 2, below today's 4. I therefore take the larger of `DEFAULT_LOAD_AHEAD` and half a page as the upper bound, so the default distance always stands. Small pages keep the present timing, including the present spacing effect.

I apply the limit when `loadAhead` is read and not when it is set. An app may set the distance first and `pageSize` afterwards, and a value cut down at the time of the call would stay too low. So the private `_loadAhead` keeps what was asked for, and `loadAhead` gives the distance in force. If someone asks for 25 with a `pageSize` of 20, they get 10, and they get 25 once `pageSize` becomes 50. `shouldLoadNext` reads the value once so that both tests work with the same number.

At the low end, 1 is the smallest meaningful value: it makes the last item the only one that loads. Zero would need the position to reach `mediaSize` itself, which the last item never does, so paging would silently stop. `setLoadAhead` therefore ignores anything below 1 and keeps the previous distance. I prefer that to an exception, since a value read from a layout attribute may well be absent and arrive as -1. The setter does not raise `loadNext` itself; a new distance counts from the next call to `checkLoadNext`.

`shouldLoadNext` keeps its name, its three parameters and its result for the default, so anything that calls it directly still compiles. I split the two position tests into private helpers because each now needs its own explanation. The comment in `requestLoadNext` also needs care: resetting to -1 passes the distance test everywhere in the window only when the feed has at least twice `loadAhead` items. That was already so with 4, but it matters more when the distance can vary.

A test should first pin the default: with 20 items and -1, position 15 gives false and 16 gives true, and after a request at 16, position 17 gives false and 19 gives true. The same checks at a distance of 8 should move the first load to 12. It should also cover a request for 25 being held to 10 and then released when `pageSize` becomes 50, a `pageSize` of 5 leaving the default at 4, and 0 or -1 leaving the earlier distance in place. One last case is `feedOver` being true, which must still block a load at any distance.

@@ -3,8 +3,9 @@
  * its results. Setting the feed id switches embedInstance to the SDK's instance for that id.
  * Setting a layout value of 1, 2 or 3 builds a new layout manager and, as a side effect, sets mode
  * and gridColumns. Paging runs through checkLoadNext, which raises loadNext when the shown index
- * nears the end of the feed and the feed is not over; updateFeedOver sets feedOver from whether
- * the feed's repository is empty.
+ * comes within loadAhead items of the end of the feed and the feed is not over; updateFeedOver
+ * sets feedOver from whether the feed's repository is empty. setLoadAhead chooses how early paging
+ * starts, up to half a page; without it, paging starts in the last four items.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -28,6 +29,12 @@
 ) : AndroidViewModel(application) {
 
     companion object {
+        /**
+         * How many items before the end of the feed paging starts, unless setLoadAhead chooses
+         * another distance.
+         */
+        const val DEFAULT_LOAD_AHEAD = 4
+
         /**
          * Wraps the SDK instance in a LiveData that already holds a value, so switchMap emits it
          * at once.
@@ -64,7 +71,8 @@
     var showTitle: Boolean = false
     /**
      * -1 means no load has been triggered at an index yet; checkLoadNext stores the index that
-     * triggered the last load.
+     * triggered the last load. Short of the last item, the next load has to be more than loadAhead
+     * items past this index.
      */
     var lastRequestIndex = -1
     /**
@@ -94,7 +102,27 @@
         get() { return _textStyle }
     val imageStyle: Int
         get() { return _imageStyle }
+    /**
+     * Also limits loadAhead, see maxLoadAhead.
+     */
     var pageSize : Int = 20
+    /**
+     * The distance last asked for through setLoadAhead, before the limit is applied.
+     */
+    private var _loadAhead: Int = DEFAULT_LOAD_AHEAD
+    /**
+     * Half a page is the largest distance at which each full page is requested as soon as the
+     * shown index comes near enough to the end. Beyond that, the spacing from the last request
+     * would hold the load back. The default is always allowed, however small the page is.
+     */
+    private val maxLoadAhead: Int
+        get() { return maxOf(DEFAULT_LOAD_AHEAD, pageSize / 2) }
+    /**
+     * The distance in force, in items before the end of the feed. The limit is applied on reading,
+     * so pageSize and the distance can be set in any order.
+     */
+    val loadAhead: Int
+        get() { return minOf(_loadAhead, maxLoadAhead) }
     private val _feedType = MutableLiveData<FeedType>()
     val feedType = _feedType
     val loadNext = _loadNext
@@ -105,19 +133,44 @@
         return  feedSource.value
     }
     /**
-     * All three conditions must hold: the position is among the last four items, it is more than
-     * four past the last request or is the last item, and the feed is known not to be over, with
-     * an unset value counting as over. For example, with 20 items and no earlier request, position
-     * 16 loads; after that, 17 does not, but 19 does.
+     * All three conditions must hold: the position is among the last loadAhead items, it is more
+     * than loadAhead past the last request or is the last item, and the feed is known not to be
+     * over, with an unset value counting as over. For example, with 20 items, the default distance
+     * of 4 and no earlier request, position 16 loads; after that, 17 does not, but 19 does. With a
+     * distance of 8, position 12 loads; after that, 13 to 18 do not, but 19 does.
      */
     fun shouldLoadNext(lastPosition: Int, lastRequestedPosition:Int, mediaSize: Int): Boolean {
-        return (lastPosition > (mediaSize - 5))
-                && ((lastPosition - lastRequestedPosition) > 4 || lastPosition == mediaSize - 1)
+        // Read once, so that both position tests use the same distance.
+        val distance = loadAhead
+        return isNearEnd(lastPosition, mediaSize, distance)
+                && isClearOfLastRequest(lastPosition, lastRequestedPosition, mediaSize, distance)
                 && !(feedOver.value ?: true)
     }
 
+    /**
+     * True for the last distance items of the feed.
+     */
+    private fun isNearEnd(position: Int, mediaSize: Int, distance: Int): Boolean {
+        return (mediaSize - position) <= distance
+    }
+
+    /**
+     * Keeps the positions that follow a request from asking for the same page again. The spacing
+     * equals the near-end distance, so only the last item can ask a second time before the feed
+     * grows.
+     */
+    private fun isClearOfLastRequest(
+        position: Int,
+        lastRequestedPosition: Int,
+        mediaSize: Int,
+        distance: Int
+    ): Boolean {
+        return (position - lastRequestedPosition) > distance || position == mediaSize - 1
+    }
+
     fun requestLoadNext() {
-        // Resetting to -1 lets the next near-end check pass the distance test.
+        // Resetting to -1 lets the next near-end check pass the distance test, provided the feed
+        // holds at least twice loadAhead items; in a shorter feed the last item still passes.
         lastRequestIndex = -1
         // Raises loadNext directly, without the position and feedOver checks.
         _loadNext.value = true
@@ -137,6 +190,18 @@
 
     fun setImageStyle(imageStyle: Int) {
         this._imageStyle = imageStyle
+    }
+
+    /**
+     * Chooses how many items before the end of the feed the next page is requested. 1 waits for
+     * the last item. Values above half of pageSize are held to that limit, or to the default where
+     * that is larger. The new distance counts from the next checkLoadNext.
+     */
+    fun setLoadAhead(loadAhead: Int) {
+        // Below 1 not even the last item would be near enough, so the earlier distance stays.
+        if (loadAhead >= 1) {
+            this._loadAhead = loadAhead
+        }
     }
 
     fun checkLoadNext(index: Int) {
